The request in getList handles the start-date and end-date fields with two copied blocks. Both turn an empty field into no bound and a picked day into that day at 00:00:00. Both bounds should be built by one shared rule, with exactly the same values sent, so the two fields cannot drift apart.

Before each fetch, getList reads the text of mChooseStart and mChooseEnd, trims it, and converts it by hand. An empty result becomes null. Anything else gets " 00:00:00" appended. The two if/else blocks are identical apart from the variable they assign. The comment above them already states the rule once for both fields. If the bound format ever changes, someone has to edit both blocks in the same way. Missing one would send mismatched bounds to presenter.getList without any error.

I want one private helper that takes the date TextView and returns the finished bound. getList then only says which field feeds which parameter. I pass the view rather than a string, because reading, trimming and converting always happen together here. Leaving the read in getList would keep half of the duplication. The helper returns early with null for an empty text, which reads more simply than reassigning a local in both branches. I keep TextUtils.isEmpty and the trim exactly as they are, so whitespace-only text still counts as empty. I place the helper next to the other private helpers rather than inside onDateSet's area, since getList is its only caller.

The values sent must not change. If the start field holds "2024-3-5" and the end field is empty, the current code sends "2024-3-5 00:00:00" and null. The new code sends the same pair. If both fields were cleared by clearChoose, both calls return null, as today. No zero-padding is added, because the presenter and server probably rely on the text as it is formatted now. The existing comment in getList still describes the behaviour correctly, so it stays. Nothing outside getList changes, and the presenter call keeps its argument order.

A test should fill in one date, leave the other empty, and check that presenter.getList receives the day plus " 00:00:00" for the filled field and null for the empty one. A second case should cover text made only of spaces, which must still give null.

@@ -271,18 +271,8 @@
     private void getList() {
         // An empty date text becomes null, so no bound is sent for it; a picked day text d is sent
         // as d followed by " 00:00:00", which makes both bounds the start of their day.
-        String orderTimeStart = mChooseStart.getText().toString().trim();
-        String orderTimeEnd = mChooseEnd.getText().toString().trim();
-        if (TextUtils.isEmpty(orderTimeStart)){
-            orderTimeStart = null;
-        }else {
-            orderTimeStart = orderTimeStart+" 00:00:00";
-        }
-        if (TextUtils.isEmpty(orderTimeEnd)){
-            orderTimeEnd = null;
-        }else {
-            orderTimeEnd = orderTimeEnd+" 00:00:00";
-        }
+        String orderTimeStart = toDayStart(mChooseStart);
+        String orderTimeEnd = toDayStart(mChooseEnd);
         // The phone stored by LoginActivity on a successful login selects whose orders are
         // fetched, and pageNum 0 requests the first page.
         presenter.getList(SPUtils.getInstance().getString("phone"), pageNum, operationType, orderTimeStart, orderTimeEnd,licenseNum);
@@ -296,6 +286,18 @@
         setData(pageNum == 0, content);
     }
 
+
+    /**
+     * Turns a date field's text into the bound sent to the presenter: null when the trimmed text
+     * is empty, otherwise the day text followed by " 00:00:00".
+     */
+    private String toDayStart(TextView dateView) {
+        String date = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return date + " 00:00:00";
+    }
 
     private void showListEmpty() {
         // The empty view is attached once and reused; the adapter shows it whenever it has no
